Keyword search on the nearby screen only ever returns its first page of 80 results. There is no way to ask for the next page, unlike the by-type card and activity lists. The first-page search also does not reset the shared page counter or the more-results flag. As a result, a search run after paging through another card list can append to the old cards instead of replacing them, and can report the wrong "more results" state. Search should start cleanly at page 1 and be able to load later pages like the other paged lists.

Today requestSearch builds one cardORActList query with state 0, puts the keyword under title, and hard-codes currentPage to "1" and rowCountPerPage to "80". It sends this with code 0, the same code the by-type card requests use. It never touches the currentPage field or hasMore. The code 0 branch of onRequestSuccess decides between replacing and appending cardList by checking currentPage == 1. It decides hasMore by comparing currentPage against the reply's totalPage. So the search reply is judged against whatever page number the last by-type request left behind.

One sequence shows the problem. A user opens a category, calls requestCardByType and then requestNextCardByType, so currentPage is 2 and cardList holds two pages of cards. The user then types a keyword, and requestSearch sends page 1. When the reply arrives, currentPage is still 2, so cardList is not cleared and the search results are appended after the category cards. If the reply says totalPage is 3, 2 >= 3 is false. hasMore stays at whatever the category run left, possibly false from an earlier exhausted list. That flag is what the screen would read to decide whether to offer more results.

The second gap is that there is no way past page 1. The by-type card and activity requests here follow one pattern. A private builder takes a page argument, a public first-page method sets currentPage to 1 and hasMore to true before sending page 1, and a requestNext method increments currentPage before sending. Search skips this, so a keyword matching more than 80 cards can never show the rest.

I give search the same shape. The current body of requestSearch becomes a private _requestSearch(cityId, keyword, page) that puts "" + page under currentPage instead of the literal "1". Everything else stays as it is: act, cityId with the null-to-empty-string rule, state 0, title, mapx from latitude, mapy from longitude, rowCountPerPage 80, and code 0. requestSearch resets currentPage to 1 and hasMore to true, then calls the builder for page 1. A new requestNextSearch(cityId, keyword) increments currentPage and sends that page.

I considered two alternatives. One is a separate request code and a separate list for search results. The existing reply handling already treats search as a card query, though, and the screen binds one adapter to getCardList. A new code would mean duplicating the code 0 branch and changing what callers read, so I keep search on code 0.

The other alternative is to have the DAO remember the last keyword so the next-page call needs only the city. requestNextCardByType already takes its typeId again from the caller instead of storing it. Following that keeps the class consistent and adds no hidden state that could go stale if a caller searches twice. The cost is that a caller must pass the same keyword again. I state that in a comment on the method rather than enforcing it.

Like requestNextCardByType and requestNextAllActivity, requestNextSearch does not check isHasMore. Callers are expected to check it first, as they would for the other lists. Adding a guard only here would make search behave differently from its siblings. It would also hide the shared-counter rule that the class header already states: a first-page request must come before its requestNext counterpart.

For requestSearch I do not clear cardList up front, which matches requestCardByType. Because currentPage is now 1 when the reply arrives, the code 0 branch clears cardList before adding the results. Existing callers pass the city and a keyword and read getCardList, and that still compiles and works. The one change they notice is the intended one: a search now always replaces the list and recomputes hasMore from page 1.

Two worked values. Under the present code, with currentPage left at 2 by a category run and a search reply carrying totalPage 3, cardList grows by the search results on top of the old cards, and hasMore is not cleared. Under the new code, requestSearch sets currentPage to 1 and hasMore to true. The same reply clears cardList and fills it with only the search results, and 1 >= 3 is false, so hasMore stays true. A following requestNextSearch sends currentPage "2", and its reply is appended. A third call sends "3", and 3 >= 3 clears hasMore.

There are edge cases. A reply whose totalPage is 0 or 1 clears hasMore straight after page 1, exactly as the by-type path does. A null keyword still goes into title unchanged, as it does today, since I am not changing what the query carries. The category, sort and city filters are still not sent with search. That is existing behaviour, and this feature does not touch it.

Several comments become stale and need updating. The class header should say that keyword search pages the same way as the by-type requests. The cardList field comment names requestSearch as a single producer and should refer to both search requests. The currentPage comment should mention search among the first-page and next-page methods. The comment in the code 0 branch should name the search requests.

A test should pin down three things. First, after requestCardByType and requestNextCardByType, a requestSearch reply replaces cardList instead of appending. Second, requestSearch resets hasMore to true even if an earlier list had exhausted it. Third, requestNextSearch sends currentPage 2 and then 3 with the keyword and cityId unchanged, and its replies append.

@@ -4,7 +4,8 @@
  * Constants.URL with an integer code, and onRequestSuccess picks its branch by that code: 0 fills
  * cardList, 1 fills activitysList, 2 fills the shared area, shopType and sort lists on AppHolder,
  * and 10 fills enterpriseList. One currentPage and one hasMore serve all the paged lists, so a
- * first-page request must come before its requestNext counterpart. The filters set by setCategory,
+ * first-page request must come before its requestNext counterpart; keyword search pages the same way
+ * through requestSearch and requestNextSearch. The filters set by setCategory,
  * setSort and setCity stay in force for every later card request.
  */
 package com.norrolio.youyibao.model;
@@ -30,8 +31,8 @@
 public class NearByDao extends IDao {
 
 	/**
-	 * Filled by code 0 replies, which both requestSearch and the by-type requests produce; a reply
-	 * while currentPage is 1 replaces its contents, and later pages append.
+	 * Filled by code 0 replies, which both the search requests and the by-type requests produce; a
+	 * reply while currentPage is 1 replaces its contents, and later pages append.
 	 */
 	private List<Card> cardList = new ArrayList<Card>();
 	/**
@@ -45,9 +46,9 @@
 	private List<Enterprise> enterpriseList = new ArrayList<Enterprise>();
 
 	/**
-	 * Page counter shared by every paged request here; the first-page methods reset it to 1, the
-	 * requestNext methods increment it before sending, and reply handling compares it to
-	 * totalPage.
+	 * Page counter shared by every paged request here, keyword search included; the first-page
+	 * methods reset it to 1, the requestNext methods increment it before sending, and reply
+	 * handling compares it to totalPage.
 	 */
 	private int currentPage = 1;
 	/**
@@ -112,12 +113,11 @@
 	/**
 	 * 搜索
 	 * 
-	 * @param keyword
-	 */
-	public void requestSearch(String cityId, String keyword) {
-		// Keyword search with state 0 that always asks for page 1 and leaves currentPage alone;
-		// its reply uses code 0 like the by-type requests, so whether it replaces or appends to
-		// cardList depends on currentPage as earlier calls left it.
+	 * @param page
+	 */
+	private void _requestSearch(String cityId, String keyword, int page) {
+		// Keyword search with state 0; its reply uses code 0 like the by-type requests, so it
+		// replaces or appends to cardList depending on currentPage.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "cardORActList");
 		params.put("cityId", cityId == null ? "" : cityId);
@@ -125,10 +125,36 @@
 		params.put("title", keyword);
 		params.put("mapx", "" + AppHolder.getInstance().location.getLatitude());
 		params.put("mapy", "" + AppHolder.getInstance().location.getLongitude());
-		params.put("currentPage", "1");
+		params.put("currentPage", "" + page);
 		params.put("rowCountPerPage", "80");
 
 		getRequestForCode(Constants.URL, params, 0);
+	}
+
+	/**
+	 * 搜索
+	 * 
+	 * @param keyword
+	 */
+	public void requestSearch(String cityId, String keyword) {
+		// Starts a new search at page 1; cardList is not cleared here, the code 0 branch of
+		// onRequestSuccess clears it when the page-1 reply arrives.
+		currentPage = 1;
+		hasMore = true;
+		_requestSearch(cityId, keyword, 1);
+	}
+
+	/**
+	 * 搜索 - next page
+	 * 
+	 * @param keyword
+	 *            the same keyword passed to the preceding requestSearch
+	 */
+	public void requestNextSearch(String cityId, String keyword) {
+		// Increments before sending, so after requestSearch has asked for page 1, the first call
+		// asks for page 2; this method does not check isHasMore.
+		currentPage++;
+		_requestSearch(cityId, keyword, currentPage);
 	}
 
 	/**
@@ -216,7 +242,7 @@
 	@Override
 	public void onRequestSuccess(JsonNode result, int requestCode)
 			throws IOException {
-		// Code 0 replies come from requestSearch and from both by-type requests.
+		// Code 0 replies come from both search requests and from both by-type requests.
 		if (requestCode == 0) {
 			List<Card> _homeCard = JsonUtil.node2pojo(
 					result.get("dataList"), new TypeReference<List<Card>>() {
